The test helpers that page through a list are wasteful in one place and lax in another. Looking for a row rebuilds every loaded row's view on each poll, merely to learn whether another page has arrived, and then searches again from the top.

The check that a failed page is asked for again looks only at the second request. It ignores what the first load-more sends and whether the loaded rows survive, and a failing check leaves the failing answer in place.

Read each row once while searching, check both load-mores fully, and always clean up. Existing callers keep their results.

I start with the row search, because that is where the waste sits. On every round of its loop, row calls rows(list), which goes from position 0 to the adapter's count minus the footer views and builds a view for each position with adapter.getView(i, null, list). The null means nothing is reused, so each read is a full build of each row.

The worse part is the wait after scrolling. Its condition is rows(list).size() > before || noMore(list), so every evaluation builds all loaded rows, reads their texts and then uses only the size of the result. The count comes from the adapter and the footer count alone, so none of those views is needed to answer the question.

An example makes the cost concrete. Suppose the first page has 10 rows, the second brings 10 more, and the text stands at position 13. Today the first round builds 10 views, the poll that notices the new page builds 20, and the next round builds 20 again. That is at least 50 builds, plus another 10 for each poll that comes too early. The answer is 13.

With the new loop the same search builds positions 0 to 9, waits by comparing counts, and then builds positions 10 to 13, where it stops. That is 14 builds however often the wait polls, and the answer is still 13. A text at position 0 costs one build instead of the whole first page. Building a row probably also starts whatever loading its adapter does for pictures, so fewer builds should mean less background work during a wait.

The shape I choose is a list of the texts read so far, whose size doubles as the next position to read. The inner loop runs while that size is below the current row count, adds one text, and returns the position as soon as the text contains what is sought. When the list ends without a match, the same collected texts go into the AssertionError, so the message keeps its form, "no row with ... in ...", and still names every row that was read.

I consider keeping the full re-read each round and only replacing the count in the wait. That removes the polling cost but still goes over old pages again for every new one. I also consider passing an old view into getView so that rows are recycled, as a real list does. That could let one row's leftovers show up in another row's texts, which would change what the tests see, so building each row with a null view stays.

Resuming instead of restarting rests on one assumption: a new page adds its rows after those already there. The wait for a larger count, or for the end of the list, already leans on that. The existing comment about TabFragment asking for the first page twice names the one case that could upset it, and the Wait.settle() under that comment stays in front of the search. If an already read row were to change its text between pages, the new search would not look at it again. I accept that for a paging list, and it is worth keeping in mind if a list ever reorders itself.

The position semantics need care. The loop in rows starts at 0 and leaves out only the footer views, so header views count as rows, and the position is the one that tapRow hands to performItemClick. I keep that exactly and write it into the class comment, since callers such as the community jobs test read rows by fixed index. The new count uses the same subtraction, and waiting for it to be above 0 is the same condition as the present comparison of the adapter count with the footer count.

Now the failed-page check. Its comment promises that both load-mores ask for page 2, but the assertions come after the loop and cover only the total of 2 and the start of the second request. If the first load-more sends a request starting with page_num=3& and the second one starting with page_num=2&, the helper passes today, although the first half of the promise is broken. Likewise, a first load-more that sends nothing and a second that sends two requests also reach the total of 2.

Moving the assertions into the loop closes both holes. After the first settle there must be exactly 1 request and it must start with page_num=2&; after the second there must be 2, and the second is held to the same prefix. In the silent first case the failure now reads "requests after load-more 1" with 1 expected and 0 found, which points at the step that went wrong. The size is checked before the element is fetched, so a missing request shows as a failed count and not as an index error. The total of 2 and the check on the second request both remain, as the last turn of the loop.

I also add that the number of rows stays what it was before the failures. Asking again for a page is little use if the failure has emptied the list, and nothing in the helper looks at that today. I take the count before the failing answer is installed and compare it after each load-more. This is a new demand on the screen under test. The info jobs test, which runs this helper on its government info list, probably meets it, but that has to be confirmed by running it.

The cleanup matters more once there are more ways to fail. Views.reset() stands after the last assertion, so a failed assertion skips it, and the null answer for the action stays installed. Depending on how Views is cleared between tests, that could make later tests fail for a reason that is not theirs. With the loop in a try block and the reset in finally, it runs either way, while the original assertion error still reaches the runner.

Two helpers end a scroll with the same idle notification, one after laying the list out at its end and one after a hand-made onScroll. I give that step a single private method so both paging paths signal rest identically. The step from one page to the next becomes a method too, which keeps the search loop readable: read what is loaded, fail if the list has ended, otherwise get the next page. ListAdapter is then no longer mentioned by rows, so its import goes.

For verification, the existing callers are the natural pins: searches by text must return the same positions, tapRow must click the same row, and a missing text must still give the same kind of message after the last page. What deserves particular attention is a match on the second page, because only there does the resumed position matter. A match on the very last loaded row is the other boundary, since the inner loop has to test that row before it asks whether the list has ended, and it does so because the check follows each added text.

@@ -7,7 +7,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.belvavia.ijb.R;
@@ -30,6 +29,9 @@
 /**
  * What the classifieds tests read off the screens: a TabActivity's tabs and their list rows, and
  * the bubble a form shows next to a field.
+ *
+ * A row's position is its position in the list's adapter: header views count as rows, footer views
+ * do not. Reading a row's texts builds its view, counting the rows builds none.
  */
 final class Listings {
 
@@ -70,11 +72,21 @@
         return all.toString();
     }
 
+    /** How many rows are loaded. */
+    static int rowCount(MyListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** The view of a row, built anew. */
+    private static View rowView(MyListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The texts of all loaded rows. To wait for rows to arrive, rowCount is enough. */
     static List<String> rows(MyListView list) {
         List<String> rows = new ArrayList<String>();
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount() - list.getFooterViewsCount(); i++) {
-            rows.add(texts(adapter.getView(i, null, list)));
+        for (int i = 0; i < rowCount(list); i++) {
+            rows.add(texts(rowView(list, i)));
         }
         return rows;
     }
@@ -92,48 +104,73 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        comeToRest(list);
+    }
+
+    /** Ends a scroll: the list hears that it has come to rest. */
+    private static void comeToRest(MyListView list) {
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
-    /** Scrolls to the end twice while the action fails: both load-mores ask for page 2. */
+    /**
+     * Scrolls to the end twice while the action fails: each load-more sends one request, both ask
+     * for page 2, and the rows already loaded stay.
+     */
     static void loadMoreAsksAgainForAFailedPage(final MyListView list, String action) {
         Wait.until(() -> Views.rows(list) > 0);
+        final int loaded = rowCount(list);
         Views.answer(action, null);
-        for (int i = 0; i < 2; i++) {
-            list.onScroll(list, 0, list.getCount(), list.getCount());
-            list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-            Wait.settle();
+        try {
+            for (int i = 0; i < 2; i++) {
+                list.onScroll(list, 0, list.getCount(), list.getCount());
+                comeToRest(list);
+                Wait.settle();
+                String when = " after load-more " + (i + 1);
+                assertEquals("requests" + when, i + 1, Views.sent.size());
+                assertTrue(Views.sent.get(i), Views.sent.get(i).startsWith("page_num=2&"));
+                assertEquals("rows" + when, loaded, rowCount(list));
+            }
+        } finally {
+            // a failed check must not leave the action failing for the next test
+            Views.reset();
         }
-        assertEquals(2, Views.sent.size());
-        assertTrue(Views.sent.get(1), Views.sent.get(1).startsWith("page_num=2&"));
-        Views.reset();
     }
 
-    /** The position of the first row showing the text, paging on until the list ends. */
+    /** Scrolls to the end and waits for the rows of the next page, or for the list to end. */
+    private static void nextPage(final MyListView list) {
+        final int before = rowCount(list);
+        scrollToEnd(list);
+        Wait.until(() -> rowCount(list) > before || noMore(list));
+    }
+
+    /**
+     * The position of the first row showing the text, paging on until the list ends. Each row is
+     * read once: a page adds its rows after those already read.
+     */
     static int row(final MyListView list, String text) {
-        Wait.until(() -> list.getAdapter().getCount() > list.getFooterViewsCount());
+        Wait.until(() -> rowCount(list) > 0);
         // TabFragment asks for the first page twice; the second answer must not land after page 2
         Wait.settle();
+        List<String> read = new ArrayList<String>();
         while (true) {
-            List<String> rows = rows(list);
-            for (int i = 0; i < rows.size(); i++) {
-                if (rows.get(i).contains(text)) {
-                    return i;
+            while (read.size() < rowCount(list)) {
+                int position = read.size();
+                read.add(texts(rowView(list, position)));
+                if (read.get(position).contains(text)) {
+                    return position;
                 }
             }
             if (noMore(list)) {
-                throw new AssertionError("no row with " + text + " in " + rows);
+                throw new AssertionError("no row with " + text + " in " + read);
             }
-            final int before = rows.size();
-            scrollToEnd(list);
-            Wait.until(() -> rows(list).size() > before || noMore(list));
+            nextPage(list);
         }
     }
 
     /** Taps the row showing the text. */
     static void tapRow(MyListView list, String text) {
         int position = row(list, text);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(rowView(list, position), position, position);
         Wait.idle();
     }
 
